Loading a question list by a single criterion is awkward today. A caller who only wants one author's entries must still supply every other criterion as null. Because several neighbouring arguments are nullable strings, two of them can be swapped without the compiler noticing.

Callers should be able to request the list by naming only the criteria they care about, together with an offset and a limit. Criteria they leave out must not be sent, and first answers should still be requested unless the caller says otherwise. The existing full list call must keep working exactly as it does.

The list request goes through `getQAs`, which declares fourteen parameters. Only `firstAnswer` has a default, so a caller always supplies the other thirteen, even though every one of them except `offset` is nullable. Retrofit leaves a null `@Query` argument out of the URL, so the request itself comes out right. The awkwardness is entirely on the calling side.

It is also easy to get wrong. `keyword`, `liked`, `favorited` and `listType` sit next to each other and are all `String?`. If a positional call swaps `keyword` and `liked`, it still compiles and sends a valid request that filters by the wrong thing. Named arguments would prevent the swap, but the caller would still have to write out every unused criterion as null.

Take the first fifteen entries of author 12. Today that is `getQAs(null, 12L, null, null, null, null, null, null, null, 0, 15, null, null)`, with ten nulls around the three values that matter. The query it produces is `author_id=12&offset=0&limit=15&firstAnswer=true`. With the new call, the caller builds `ListFilter(userID = 12L)`, turns it into a map with `toQueryMap()`, and passes that map to `getFilteredQAs` with 0 and 15. The query becomes `author_id=12&firstAnswer=true&offset=0&limit=15`. The names and values are the same and only their order differs, which should not matter to a server that reads query parameters by name.

I could give the nullable parameters of `getQAs` a null default. That would shorten calls, but positional calls would still compile with neighbouring strings swapped, and the criteria could not be built in one place and reused for the next page. A small `ListFilter` class gives the criteria a home of their own, while `offset` and `limit` stay on the request because they change from page to page. Its constructor can still be called positionally, but since every parameter has a default, naming the one that is needed is the natural way to use it.

A helper with a body inside the Retrofit interface is not a safe route. By default Kotlin compiles such a method to an abstract interface method plus a static implementation, and the Retrofit proxy would then receive a call to a method with no HTTP annotation and reject it. So `getFilteredQAs` is an ordinary annotated declaration, and the only code with a body lives in `ListFilter`, which Retrofit never proxies.

The `@QueryMap` parameter has two traps. The first is null: an `@Query` argument may be null, but a query map throws an `IllegalArgumentException` when it meets a null value. `toQueryMap` therefore filters out unset criteria before converting the rest to strings. The second is the map's type. Declared as `Map<String, Any>`, the parameter would carry a wildcard in its Java signature, and Retrofit refuses wildcards in parameter types. `String` is final, so `Map<String, String>` produces no wildcard and needs no extra annotation. Calling `toString()` on the `Long`, `Int` and `Boolean` criteria matches Retrofit's default string conversion for `@Query` values.

The query names would otherwise be written twice, once in the annotations of `getQAs` and once as map keys. A typo in either copy would probably just lead the server to ignore that criterion, which is hard to notice. I am moving the names into constants beside the path constants and using them in both places. Each constant holds exactly the literal that `getQAs` uses now, and the parameter names, order and types of that function stay the same, so existing calls compile and send what they send today.

Only null counts as unset. An empty `keyword` is sent as an empty value by `getQAs`, and `toQueryMap` keeps it as well, so moving a call from one form to the other does not change its meaning. `firstAnswer` is not nullable and defaults to true in both forms, so even `ListFilter()` yields one entry, `firstAnswer=true`. Passing false sends `firstAnswer=false` instead of dropping the parameter.

The accepted values of `trashed`, `liked`, `favorited`, `listType`, `order` and `with` are not spelled out in the declaration of `getQAs`. I keep them as plain strings in the filter and do not invent an enum, since a guessed value would be worse than none. The header comment should also mention the filter, because the declarations are no longer only HTTP calls.

A test can pin most of this without a network. `ListFilter().toQueryMap()` should contain only `firstAnswer`, and a filter with every criterion set should give twelve entries under the expected names. An empty `keyword` should survive as an empty string. A further check against a mock web server should compare the parameters sent by `getQAs` and `getFilteredQAs` for author 12 as a set, ignoring their order. That check also proves that Retrofit accepts the new declaration, which compiling alone does not show.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for question-and-answer entries, each returning an RxJava
  * Observable that emits the parsed response body. Subscribing starts the request, and several
- * paths are shared so that one URL serves more than one HTTP verb.
+ * paths are shared so that one URL serves more than one HTTP verb. ListFilter collects the
+ * optional criteria of the list request.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -17,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import rx.Observable
 
 /**
@@ -43,6 +45,22 @@
          * String, not an Int.
          */
         const val APP_PATH_REPORT_QA = "api/v2/wendas/{id}/reports"
+
+        /**
+         * Query names of the list request, shared by getQAs and ListFilter.
+         */
+        const val QUERY_ID = "id"
+        const val QUERY_AUTHOR_ID = "author_id"
+        const val QUERY_CATEGORY_ID = "category_id"
+        const val QUERY_TRASHED = "trashed"
+        const val QUERY_RECOMMEND = "recommend"
+        const val QUERY_KEYWORD = "keyword"
+        const val QUERY_LIKED = "liked"
+        const val QUERY_FAVORITED = "favorited"
+        const val QUERY_LIST_TYPE = "list_type"
+        const val QUERY_ORDER = "order"
+        const val QUERY_WITH = "with"
+        const val QUERY_FIRST_ANSWER = "firstAnswer"
     }
 
 
@@ -62,12 +80,21 @@
      * 问答列表
      */
     @GET(APP_PATH_GET_QAS)
-    fun getQAs( @Query("id") beforeID: String?, @Query("author_id")userID: Long?,@Query("category_id")categoryID: String?,
-                @Query("trashed")trashed:String?,@Query("recommend")recommend:Int?,@Query("keyword")keyword:String?
-                ,@Query("liked")liked:String?,@Query("favorited")favorited:String?,@Query("list_type")listType:String?,
-                @Query("offset")offset:Int,@Query("limit")limit:Int?,  @Query("order")order:String?,
-                @Query("with")with:String?, @Query("firstAnswer")firstAnswer: Boolean = true
+    fun getQAs( @Query(QUERY_ID) beforeID: String?, @Query(QUERY_AUTHOR_ID)userID: Long?,@Query(QUERY_CATEGORY_ID)categoryID: String?,
+                @Query(QUERY_TRASHED)trashed:String?,@Query(QUERY_RECOMMEND)recommend:Int?,@Query(QUERY_KEYWORD)keyword:String?
+                ,@Query(QUERY_LIKED)liked:String?,@Query(QUERY_FAVORITED)favorited:String?,@Query(QUERY_LIST_TYPE)listType:String?,
+                @Query("offset")offset:Int,@Query("limit")limit:Int?,  @Query(QUERY_ORDER)order:String?,
+                @Query(QUERY_WITH)with:String?, @Query(QUERY_FIRST_ANSWER)firstAnswer: Boolean = true
                  ): Observable<List<QABean>>
+
+    /**
+     * 按条件筛选问答列表
+     *
+     * @param filter the criteria to send, built with [ListFilter.toQueryMap]
+     */
+    @GET(APP_PATH_GET_QAS)
+    fun getFilteredQAs(@QueryMap filter: Map<String, String>, @Query("offset") offset: Int,
+                       @Query("limit") limit: Int?): Observable<List<QABean>>
 
     /**
      * 获取问答详情
@@ -100,6 +127,28 @@
     @POST(APP_PATH_REPORT_QA)
     fun report(@Path("id") id: String, @Field("reason") reason: String): Observable<ReportResultBean>
 
+    /**
+     * 问答列表筛选条件, a criterion left null is not sent
+     */
+    class ListFilter(private val beforeID: String? = null, private val userID: Long? = null,
+                     private val categoryID: String? = null, private val trashed: String? = null,
+                     private val recommend: Int? = null, private val keyword: String? = null,
+                     private val liked: String? = null, private val favorited: String? = null,
+                     private val listType: String? = null, private val order: String? = null,
+                     private val with: String? = null, private val firstAnswer: Boolean = true) {
+
+        /**
+         * Retrofit rejects null values in a query map, so unset criteria are dropped here.
+         */
+        fun toQueryMap(): Map<String, String> = mapOf<String, Any?>(
+                QUERY_ID to beforeID, QUERY_AUTHOR_ID to userID, QUERY_CATEGORY_ID to categoryID,
+                QUERY_TRASHED to trashed, QUERY_RECOMMEND to recommend, QUERY_KEYWORD to keyword,
+                QUERY_LIKED to liked, QUERY_FAVORITED to favorited, QUERY_LIST_TYPE to listType,
+                QUERY_ORDER to order, QUERY_WITH to with, QUERY_FIRST_ANSWER to firstAnswer)
+                .filterValues { it != null }
+                .mapValues { it.value.toString() }
+    }
+
 
 
 
